The expert Q&A screen always opens on the first stage tab, "初孕阶段". Other screens cannot send a user straight to the mid/late pregnancy or postpartum questions.

When the screen is recreated, for example on rotation, a delayed reset also marks the first page as selected. This happens even if the user was on another stage, so the adapter's selection and the visible page can disagree.

I want callers to be able to pass the stage to open through an intent extra named `EXTRA_STAGE` (0, 1 or 2, in tab order). Invalid values should fall back to the first tab. The chosen stage should also survive recreation.

Today onCreate fills `titles` and `fragments` and sets the adapter from the adapter package on `mViewPager` with an off-screen limit of 2. It then posts a Runnable with a 400 ms delay that calls `pagerAdapter.setSelectedPosition(0)` and `notifyDataSetChanged()`. The starting stage is therefore fixed at 0. Nothing reads the launching Intent, and nothing records which stage was showing before the activity is torn down.

Recreation makes the hard-coded 0 worse than just inflexible. The ViewPager probably restores its own current page from view state. The delayed task still forces the adapter's selected position to 0 regardless. If the user was on page 1 before rotating, the pager can come back on page 1 while the adapter believes page 0 is selected. The tab and page listeners only correct this on the next tap or swipe.

I want one place that decides the starting stage, used both for positioning the pager and by the delayed task. I will add a private `resolveInitialStage(Bundle)` with this order:
- A saved value under a private state key wins, because it reflects what the user last saw.
- Otherwise it reads the public `EXTRA_STAGE` int extra from `getIntent()`.
- The default is 0.

The result is checked against `titles.size()`, and anything negative or at or past the size gives 0. That is why the call must come after the three `titles.add` lines, which it does. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under the state key. The extra key is a public constant because other activities have to build the Intent with it.

In onCreate, the pager is moved with `setCurrentItem(initialStage, false)` right after the adapter and off-screen limit are set. This is before `setupWithViewPager` and before either listener is attached, so neither `tabSelectedListener` nor `pageChangeListener` fires for this jump. TabLayout probably selects the pager's current item when it builds its tabs, so the tab strip should start on the same stage.

The delayed Runnable stops using a literal. It passes `mViewPager.getCurrentItem()` to `setSelectedPosition`. I prefer that to capturing `initialStage`. If the user swipes within the 400 ms, or the pager's own state restore lands on a page, the adapter still ends up matching what is on screen.

I considered adding a separate setter on the adapter for the initial stage, or changing the inner `AnswerDocPagerAdapter`. The inner class is not what the pager uses; the file's comment already notes that only the adapter-package class is constructed. The adapter-package class belongs to another file, so everything stays with calls this file already makes: `setSelectedPosition`, `notifyDataSetChanged`, `setCurrentItem`, `getCurrentItem`.

Examples:
- An Intent with `EXTRA_STAGE` = 2. Today the pager shows page 0 and after 400 ms the adapter's selection is 0. With the change, the pager starts on page 2, the postpartum tab, and after 400 ms the selection is 2.
- An extra of 5 or -1. The bounds check sends both to 0, which is today's behaviour.
- A recreation while on page 1. Today the delayed task resets the selection to 0. With the change the saved 1 is restored, the pager is placed on 1, and the selection follows it.
- The existing launch with no extras and no saved state. This resolves to 0, so the screen opens exactly as before and the generated view binding's `search()` call is untouched.

A test should build the activity with Robolectric from an Intent carrying `EXTRA_STAGE` = 2 and assert the pager's current item is 2. With -1 and with 3 it should be 0, and with no extra it should still be 0. A second case should save instance state from an activity moved to page 1, recreate it from that bundle, and assert page 1. Each header comment that describes the first page as fixed also needs to mention the new starting stage, including the class comment and the one above the delayed task.

@@ -2,8 +2,9 @@
  * Shows the expert Q&A screen, with three stage tabs over a ViewPager. The pager uses the adapter
  * class from the adapter package, built with the titles. A tab listener and a page listener keep
  * that adapter's selected position equal to the current page, whether the user taps a tab or
- * swipes. The menu item opens MyQuestionActivity and the search button opens
- * SearchQuestionActivity.
+ * swipes. The screen opens on the stage given by the EXTRA_STAGE intent extra (the first stage
+ * when absent or out of range) and keeps the shown stage when it is recreated. The menu item
+ * opens MyQuestionActivity and the search button opens SearchQuestionActivity.
  */
 package com.prirenia.hospitalmodule.activity.qa;
 
@@ -45,6 +46,13 @@
      * and would otherwise be picked.
      */
     com.prirenia.hospitalmodule.adapter.AnswerDocPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the stage tab to open first: 0, 1 or 2 in the order of titles.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+    private static final String STATE_STAGE = "state_stage";
 
 
     @Override
@@ -63,16 +71,19 @@
         fragments.add(new AnswerDocListFragment());
         // Only the titles are passed in; the fragments list built above is read only by the inner
         // adapter class.
+        final int initialStage = resolveInitialStage(savedInstanceState);
         pagerAdapter = new com.prirenia.hospitalmodule.adapter.AnswerDocPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 around any page keeps all three pages alive at once.
         mViewPager.setOffscreenPageLimit(2);
-        // After 400 ms on the main thread, marks page 0 as selected and asks the adapter to
-        // redraw.
+        // Set before the listeners are attached, so neither of them fires for this jump.
+        mViewPager.setCurrentItem(initialStage, false);
+        // After 400 ms on the main thread, marks the pager's current page as selected and asks
+        // the adapter to redraw.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.setSelectedPosition(0);
+                pagerAdapter.setSelectedPosition(mViewPager.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
             }
         },400);
@@ -100,6 +111,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the stage tab to show first: the one saved before the screen was recreated, else the
+     * one asked for through {@link #EXTRA_STAGE}, else the first. Out-of-range values give 0.
+     */
+    private int resolveInitialStage(Bundle savedInstanceState) {
+        int stage = 0;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        } else if (getIntent() != null) {
+            stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        }
+        if (stage < 0 || stage >= titles.size()) {
+            return 0;
+        }
+        return stage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mViewPager.getCurrentItem());
     }
 
     @OnClick(R2.id.btn_search)
